Abacus cards only handle the 1, 10, 100 and 1000 places properly. Any other place gets a four-digit box, so a ten-thousands card draws "30000" spilling out past the left border. A zero in that place shows "0" instead of a full row of zeros. Moving a card to another place with setValue keeps the old box, so a ones card switched to the hundreds place draws "400" in a one-digit box. Cards should size themselves and show their zero label correctly for any place, both when created and whenever their place changes.

A Card keeps a value and a place and draws their product right-justified inside a box. The width of that box comes from a string called dummy, the widest label the place can show. The constructor picks dummy from a fixed chain: "9" for place 1, "99" for 10, "999" for 100, and "9999" for everything else. If leadingOne is set, a "1" goes in front. setFontSize then measures dummy in the current font to get the box width, and uses the font ascent for the height.

The fallback branch is the weak spot. Any place that is not 1, 10 or 100 gets four nines, which is right for 1000 and wrong for everything larger. Take place 10000 and value 3. The label is "30000", five digits, but the box is sized for "9999". In draw the x coordinate is position.x plus bounds.width minus the text width. That difference goes negative, so the digits start to the left of the rectangle drawn by drawRect.

The zero label has the same hard-coded limit. Places 10, 100 and 1000 get "00", "000" and "0000". Every other place keeps String.valueOf(0 * place), which is "0". A zero in the ten-thousands place therefore shows a single digit, out of line with how the other places present zero.

The third gap is setValue. Its own comment says the box is not resized, so the width still comes from the place given to the constructor. setValue accepts a new place, though, and stores it. If a card built for place 1 without a leading one gets setValue(100, 4), it draws "400" inside a box measured for "9", and the text spills left again. The program's abacus canvas always passes the same place back (10 for the tens card, 1 for the ones card), so it never hits this today. Still, the method signature invites it, and the result is plainly broken.

All three problems share one cause: the knowledge of "how many digits does this place need" is written out case by case instead of derived from the place. I want a single derivation.

For the widest label I will count the digits of nine times the place and use that many nines. For powers of ten this gives exactly what the chain gives now: 9 is one digit, 90 is two, 900 is three, 9000 is four. So places 1 through 1000 keep their current boxes. Place 10000 becomes 90000, five nines. A place that is not a power of ten also comes out sensibly: place 5 gives 45, so "99". That is wide enough for any single-digit value times 5, where the old fallback gave four nines. I do the multiplication in long, so a large int place cannot overflow and come out negative.

For the zero label I will use one zero per digit of the place itself. That keeps "0", "00", "000" and "0000" for the four known places, and gives "00000" for 10000. Place 1 still shows "0", just as String.valueOf produced before. Place 5 still shows "0", the same as today.

I considered rejecting places that are not powers of ten with an exception. That would break any caller that builds such a card today and gets a drawable, if oddly sized, result. Deriving the width from nine times the place handles those places without a new failure mode, so I prefer it.

For setValue, the card has to remember whether it was built with a leading one; today that flag is only a constructor parameter. I will store it in a field next to dummy. When setValue receives a place different from the current one, it recomputes dummy from the new place and that flag, then resizes with the current font. When the place is unchanged, nothing but place and value are assigned, exactly as now. So the abacus canvas calls setValue(10, newValue/10) and setValue(1, newValue % 10) and sees no difference.

The resizing itself lives in setFontSize now: it asks the default toolkit for font metrics and writes height and width into bounds. I will move that into a small private method that both setFontSize and setValue call, keeping the height rule of ascent plus one and the width rule of dummy's width plus two. It writes into the existing bounds Rectangle rather than replacing it. That matters because the canvas holds on to the Rectangle returned by getBounds for its tens and ones cards, and it should keep seeing the live size.

I also need two small string helpers: one that repeats a character a given number of times, and the label functions built on it. String.repeat only exists from Java 11, and I do not want to assume that, so a StringBuilder loop is the safe choice. The class javadoc, the constructor javadoc and the setValue javadoc all describe the old behaviour. The constructor one says non-1/10/100 places get four nines, and the setValue one says the box is never resized. Both have to be rewritten so they do not lie.

Edge cases. leadingOne still just prefixes "1", so place 100 with leadingOne still sizes for "1999", and place 10 for "199", which is what the tens card uses. A place of 0 gives 9 times 0 equal to "0", one digit, so "9", the same as place 1. A negative place would count the minus sign as a digit. That is harmless, and no caller does it. The font choice is untouched: the constructor still selects the large font through setFontSize(false), and setValue keeps whatever font is current when it resizes.

A test should pin down several things. The box widths for places 1, 10, 100 and 1000, with and without leadingOne, should equal the widths measured for the old dummy strings. A place-10000 card should be exactly as wide as "99999" plus two in the card font. A zero card at place 10000 should draw "00000". Calling setValue with a new place should change getBounds().width on the same Rectangle object. Calling setValue with the same place should leave the width untouched.

@@ -9,7 +9,8 @@
 
 /**
  * A card showing value times place, right-justified in a box whose width is fixed by the widest
- * number its place can show.
+ * number its place can show. The width and the zero label are derived from the place, so any
+ * place works, and the box follows the place when it changes.
  */
 class Card {
 	private int value; 	          // the value 
@@ -24,10 +25,11 @@
 
 // The constructor for an abacus card
 	private String dummy;
+	private boolean leadingOne;   // whether the box allows one extra leading digit
 	/**
-	 * The box is sized from dummy, the widest label for the place; any place other than 1, 10 or
-	 * 100 gets four nines. With leadingOne one more digit is allowed, so place 100 sizes for
-	 * "1999".
+	 * The box is sized from dummy, the widest label for the place: one nine for each digit of
+	 * nine times the place, so place 100 sizes for "999" and place 10000 for "99999". With
+	 * leadingOne one more digit is allowed, so place 100 sizes for "1999".
 	 */
 	Card( int place, int value, Point position, Color color, boolean leadingOne ) {
 		this.place = place;
@@ -36,18 +38,8 @@
 		bounds.x = position.x;
 		bounds.y = position.y;
 		this.color = color;
-		if ( place == 1 ) {
-			dummy = "9";
-		} else if ( place == 10 ) {
-			dummy = "99";
-		} else if ( place == 100 ) {
-			dummy = "999";
-		} else {
-			dummy = "9999";
-		}
-		if (leadingOne) {
-			dummy = "1" + dummy;
-		}
+		this.leadingOne = leadingOne;
+		dummy = widestLabel( place, leadingOne );
 		
 	   // load the two sizes of font used to display the card value
 	   largeFont = new Font( "sansserif", Font.BOLD, 36 );
@@ -67,15 +59,9 @@
 		// For example, value 3 in the 100s place gives "300".
 		String value_string = String.valueOf( value * place );
 
-		// change the label if the card is zero
+		// change the label if the card is zero, showing one zero per digit of the place
 		if ( value == 0 ) {
-			if ( place == 10 ) {
-				value_string = "00";
-			} else if ( place == 100 ) {
-				value_string = "000";
-			} else if ( place == 1000 ) {
-				value_string = "0000";
-			}
+			value_string = zeroLabel( place );
 		}
 
 		// find the starting position to be right justified
@@ -125,10 +111,7 @@
 		  cardFont = largeFont;
 
 		// resize the card
-		java.awt.FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(cardFont);
-		// Height is the font ascent plus one; the baseline is drawn at height - 2.
-		bounds.height = metrics.getAscent()+1;
-		bounds.width = metrics.stringWidth( dummy ) + 2;
+		resize();
 	}
 
 
@@ -138,10 +121,52 @@
 	}
 
 	/**
-	 * The box is not resized, so its width still comes from the place given to the constructor.
+	 * When the place changes, the box is resized to the widest label of the new place, keeping
+	 * the leading one and the current font. With the same place only the value changes.
 	 */
 	public void setValue( int place, int value ) {
+		boolean placeChanged = ( place != this.place );
 		this.place = place;
 		this.value = value;
+		if ( placeChanged ) {
+			dummy = widestLabel( place, leadingOne );
+			resize();
+		}
+	}
+
+// sizes the box to fit dummy in the current card font
+	private void resize() {
+		java.awt.FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(cardFont);
+		// Height is the font ascent plus one; the baseline is drawn at height - 2.
+		bounds.height = metrics.getAscent()+1;
+		bounds.width = metrics.stringWidth( dummy ) + 2;
+	}
+
+	/**
+	 * Returns the widest label the place can show: one nine for each digit of nine times the
+	 * place, with a leading one in front when leadingOne is set.
+	 */
+	private static String widestLabel( int place, boolean leadingOne ) {
+		String widest = repeat( '9', String.valueOf( 9L * place ).length() );
+		if (leadingOne) {
+			widest = "1" + widest;
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the label for a zero value: one zero for each digit of the place, so the tens
+	 * place shows "00" and the ten-thousands place "00000".
+	 */
+	private static String zeroLabel( int place ) {
+		return repeat( '0', String.valueOf( place ).length() );
+	}
+
+	private static String repeat( char c, int count ) {
+		StringBuilder sb = new StringBuilder( count );
+		for ( int i = 0; i < count; i++ ) {
+			sb.append( c );
+		}
+		return sb.toString();
 	}
 }
